The downloads page test and the download settings test accept results without showing that the step under test produced them. The first waits for both open buttons but never checks that they were missing before update-all is pressed. The second, named for settings being kept, reads the preference after one click. It would pass if the value was already on, and it never looks at the settings screen again. Both tests should confirm the starting state. The settings test should also prove that a newly opened screen honours the stored choice and can turn it off again.

The weakness is the same in both tests: each looks only at the state after an action and never at the state before it. A check that something is visible, or that a preference reads true, says little about the action if it could have held all along. In that case the test stays green while the feature it names does nothing.

In the downloads test, update-all is clicked right after the row count and the first row's name are confirmed. Later the test waits until `tv_open` is `View.VISIBLE` in rows 0 and 1. The comment above that wait says this happens only once the download results reach the rows, yet nothing verifies it. If the rows offered the open button from the moment they were filled, the wait would be satisfied on its first look and would prove nothing about the results arriving.

The settings test has the sharper problem. It opens the screen, clicks `switch_g` and asserts that `SPConfig.getBoolean("sp_app_auto_update_when_g", false)` is true. Suppose the preference is already true when the test starts and the click stores nothing. The read returns true and the test passes. With a check ahead of the click, the same read returns true where false is required, and the test stops there, before the switch is touched.

The name `theDownloadSettingsAreKept` also promises more than one write. Suppose the click stores true correctly, but the screen always comes up with its switch off, whatever is stored. Today the single read gives true and the test passes, although the user would see the choice forgotten. If a second, freshly opened screen gets one click, that faulty screen goes from off to on and stores true again. The final read then returns true where I require false, so the fault shows up.

That second click is how I want to observe the restored state. The more obvious route is to cast the view to a checkable type and ask whether it is checked, but the present lines only find the view by id and click it, so nothing in them tells me its class. Clicking keeps the test on what a user does and on the stored result. It also covers the off direction, which has no check at all now.

The defaults passed to `getBoolean` matter, because a default can hide a missing value. Before the first click, false is the right default: a key never written counts as off, and only a stored true fails. After the first click, false is right again, since true can then only come from storage. After the second click it has to be true, so that a false result can only be a stored false. With false as the default there, a key that had vanished would pass as switched off.

For the downloads page I put the check immediately before the click on `tv_update_all`, after the wait for two rows, so both rows exist when they are asked. I use the same condition before and after, held in one small helper, so the two checks cannot drift apart. The helper compares with `View.VISIBLE` rather than demanding `GONE`, because either way of hiding the button is acceptable. It looks at the button's own visibility, exactly as the wait does now. Each row gets its own assertion, so the failing line tells which of them was openable too early.

I considered waiting for the buttons to be hidden instead of asserting it. That would be weaker: a button that appears briefly and then goes away would be tolerated, and the first row's name has already been read by then. A plain assertion fits. The same goes for the settings test, which reads the preference straight after the click today, so I keep the reads immediate.

Opening the settings screen twice calls for a helper that starts it from home, takes the activity through `next(home)`, clicks once and finishes it. Finishing the first screen before opening the second mirrors a user leaving and coming back, and makes it plain that the second click belongs to a different instance. `next` probably hands back the most recently requested activity from `home` each time. That still has to be confirmed by running the test, as does the switch accepting a click in both directions without a confirmation step.

The rest is small. `assertFalse` needs a static import beside the other assertions. The header comment describes the settings test as one flip and one read, which stops being true, and it should mention the check ahead of update-all as well. The preference key goes into a local variable, since it is now read three times and a typo in one of them would quietly turn that read into a test of the default. The existing checks all remain: the wait still demands both buttons, and the stored value must still read true after the first click.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app centre's downloads page and its download settings screen under Robolectric.
- * The first test opens the downloads page from home and presses update-all. It then replays the
- * download service start by hand and waits for the GreenDao application table to hold both entries
- * and for the unpacked index.html to exist. Finally it opens each entry: one launches its local
- * page, the other raises the maintenance dialog and must start nothing. The second test flips a
- * switch on the settings screen and reads the stored preference back.
+ * The first test opens the downloads page from home, checks that neither entry can be opened yet
+ * and presses update-all. It then replays the download service start by hand and waits for the
+ * GreenDao application table to hold both entries and for the unpacked index.html to exist.
+ * Finally it opens each entry: one launches its local page, the other raises the maintenance
+ * dialog and must start nothing. The second test flips a switch on the settings screen and reads
+ * the stored preference back, then does the same on a newly opened screen, where the flip must
+ * turn the preference off again.
  */
 package com.elvivan.applications;
 
@@ -12,6 +14,7 @@
 import static com.elvivan.applications.AppCentreTest.item;
 import static com.elvivan.applications.AppCentreTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
         // first one's name.
         await(() -> apps.getAdapter().getItemCount() == 2);
         assertEquals("Offline Forms", textOf(item(apps, 0), R.id.tv_app_name));
+        // Neither row may offer its open button yet, otherwise the wait for both buttons further
+        // down would say nothing about the download.
+        assertFalse(canOpen(apps, 0));
+        assertFalse(canOpen(apps, 1));
         page.findViewById(R.id.tv_update_all).performClick();
 
         Intent start;
@@ -91,8 +98,7 @@
 
         // Both open buttons must be visible, which happens only once the download results reach
         // the list rows.
-        await(() -> item(apps, 0).findViewById(R.id.tv_open).getVisibility() == View.VISIBLE
-                && item(apps, 1).findViewById(R.id.tv_open).getVisibility() == View.VISIBLE);
+        await(() -> canOpen(apps, 0) && canOpen(apps, 1));
         item(apps, 0).findViewById(R.id.tv_open).performClick();
         assertTrue(AppCentreTest.startedUrl(downloads).contains("file://" + forms.getMenuDirPath() + "/index.html"));
         // Clears the recorded dialogs so the wait below can only match a dialog raised by the
@@ -112,11 +118,31 @@
     @Test
     public void theDownloadSettingsAreKept() {
         HomeActivity home = HomeTest.home();
+        String key = "sp_app_auto_update_when_g";
+        // The preference must not be on already, or the read after the click would prove nothing.
+        assertFalse(SPConfig.getBoolean(key, false));
+
+        // One click turns the switch on; the preference must then read true, and false is only the
+        // default for a key never written.
+        flipSwitchOnNewScreen(home);
+        assertTrue(SPConfig.getBoolean(key, false));
+
+        // A click on a new screen turns the preference off only if that screen came up with the
+        // stored value. The default is true here, so false can only be a value that was written.
+        flipSwitchOnNewScreen(home);
+        assertFalse(SPConfig.getBoolean(key, true));
+    }
+
+    /** Whether the row at the given position shows its open button. */
+    private static boolean canOpen(RecyclerView apps, int position) {
+        return item(apps, position).findViewById(R.id.tv_open).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the download settings from home, clicks the switch once and leaves the screen. */
+    private void flipSwitchOnNewScreen(HomeActivity home) {
         AppDownloadSetActivity.startActivity(home);
         AppDownloadSetActivity settings = (AppDownloadSetActivity) next(home);
-        // One click turns the switch on; the preference must then read true, and false is only the
-        // default for a key never written.
         settings.findViewById(R.id.switch_g).performClick();
-        assertTrue(SPConfig.getBoolean("sp_app_auto_update_when_g", false));
+        settings.finish();
     }
 }
